The photo cards only display a photo; they offer no way to react to a tap. A screen that wants to open a photo has to build its own click handling around the card, and press feedback added that way covers the card's full rectangle instead of following the rounded image. Let callers of all three cards optionally handle a tap anywhere on the card, image or caption, and learn which photo and index was tapped. Callers should also be able to describe the action for screen readers. Cards used without tap handling must behave as they do now.

PhotoCard, HorizontalPhotoCard and PhotoCardContent each take a photo, an index and a modifier, and none of them accepts anything to run when the user taps. PhotoCard passes its three arguments to PhotoCardContent, and both column layouts apply only the caller's modifier and a width. The index reaches the cards, but nothing around these lines reports it back to anyone. For a grid of user photos, opening the tapped one is the most obvious next step, so I want the cards to support it directly.

A caller can already pass Modifier.clickable through the modifier parameter, and that must keep working. The drawback is where the feedback appears. The modifier sits on the Column, so the default indication fills a plain rectangle over the image and the caption, while the image itself is clipped with RoundedCornerShape(10). The highlight then shows outside the rounded corners of the picture. The caller cannot correct this from outside, because the clip belongs to the image inside the card.

I therefore add an optional onClick to all three functions, typed as a nullable function that receives the UserPhoto and the Int index. Passing both values back lets a screen share one handler for every card, and it gives the existing index parameter a purpose. The default is null. The new parameters come after modifier, so calls that pass photo, index and modifier by position still compile and mean the same. With onClick last, a caller can also write it as a trailing lambda.

The simplest implementation would put clickable on the image alone, but then a tap on the recipe title would do nothing, although the title reads as part of the card. The target should be the whole Column. Clipping the whole Column to the rounded shape would also contain the feedback, but it would round the bottom corners of the caption as well and could cut into the first letter of a second line. I do not want a click option to change how the text is drawn.

Instead, I separate the click target from its visual feedback. Each card remembers a MutableInteractionSource. The Column gets clickable with that source and a null indication, so it handles the tap but draws nothing. The image gets the indication modifier with the same source and LocalIndication.current, placed after clip, so the press effect is drawn inside the rounded corners. Pressing the caption still highlights the picture, which tells the user that the two belong together.

The click setup is the same for both column layouts, so it goes into one private Modifier extension, photoCardClickable. When onClick is null, it returns the receiver as it is, and the card gains no click semantics and does not consume touches. That matters for a caller that already attaches its own clickable: an inner clickable that did nothing would take the tap before the outer one saw it. Returning early avoids that.

The order of modifiers on the Column matters too. I append the click handling after width(145.dp) in HorizontalPhotoCard and after fillMaxWidth() in PhotoCardContent. Since the caller's modifier comes first, any padding in it stays outside the click target, so the gaps between cards do not respond to taps. The target then matches the card's own bounds.

Accessibility needs some thought, because the image has contentDescription = null. When there is a title, clickable merges the caption into the card's semantics, and a screen reader can read it. When there is no recipe title, the card has no text at all. I set the role to Role.Button and add an optional onClickLabel that is handed to clickable, so the caller can describe the action. I do not put a default text here, since wording and translation belong to the calling screen. The label describes the action and not the picture, so a caller that wants to name an untitled photo can still add semantics through modifier.

Take HorizontalPhotoCard with index 3 and a recipe titled "Tomato soup". The card is 145dp wide, with a 145dp image area and a 35dp caption below it. Today a tap on the caption has no effect unless the caller's modifier handles it. With a handler passed as onClick, the same tap calls it with that photo and 3, and the press effect appears within the image's rounded corners. A tap on the picture gives the same call.

Now take PhotoCardContent with index 0, a photo without a recipe, and no onClick. Today it draws the image alone and ignores taps. Afterwards onClick is null, so photoCardClickable returns the modifier it was given and the card still ignores taps. The image does carry an indication modifier, but nothing emits into its interaction source, so no press effect is drawn. If the same card is given a handler, the image is the whole target and the handler receives 0.

I considered applying the indication only when onClick is present. That would need a second condition at both images and would change nothing on screen, so I leave it unconditional. The remembered source is likewise created in every card, which is a small cost. One thing still has to be checked: the effect relies on BasicAsyncImage applying its modifier to the element that shows the picture. The existing clip probably depends on the same behaviour, so I expect no surprise there.

Compose UI tests should pin down that a click on the title and a click on the image each call the handler exactly once with the right photo and index, for PhotoCard as well as for HorizontalPhotoCard. They should also check that a card without onClick exposes no click action, that a clickable in the caller's modifier still fires in that case, and that a supplied label appears on the click action. Whether the press effect stays inside the rounded corners is better judged with a screenshot or by eye.

@@ -7,6 +7,10 @@
  */
 package app.club
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gardenor.food.model.UserPhoto
@@ -30,19 +36,52 @@
  * Passes its arguments unchanged to PhotoCardContent.
  */
 @Composable
-fun PhotoCard(photo: UserPhoto, index: Int, modifier: Modifier = Modifier) {
-    PhotoCardContent(photo, index, modifier)
+fun PhotoCard(
+    photo: UserPhoto,
+    index: Int,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: ((photo: UserPhoto, index: Int) -> Unit)? = null
+) {
+    PhotoCardContent(photo, index, modifier, onClickLabel, onClick)
+}
+
+/**
+ * Makes the whole card, image and caption, one click target that reports the photo and its index.
+ * Returns the receiver unchanged when onClick is null. No indication is drawn here: the image
+ * draws it from the same interactionSource, inside its rounded corners.
+ */
+private fun Modifier.photoCardClickable(
+    photo: UserPhoto,
+    index: Int,
+    interactionSource: MutableInteractionSource,
+    onClickLabel: String?,
+    onClick: ((photo: UserPhoto, index: Int) -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = { onClick(photo, index) }
+    )
 }
 
 @Composable
 fun LazyGridScope.HorizontalPhotoCard(
     photo: UserPhoto,
     index: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: ((photo: UserPhoto, index: Int) -> Unit)? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     // The column is 145dp wide and the image box below is 145dp tall, so the image area is square.
     Column(
-        modifier = modifier.width(145.dp)
+        modifier = modifier
+            .width(145.dp)
+            .photoCardClickable(photo, index, interactionSource, onClickLabel, onClick)
     ) {
         Box(
             modifier = Modifier
@@ -56,6 +95,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10))
+                    // After clip, so the press effect stays inside the rounded corners
+                    .indication(interactionSource, LocalIndication.current)
             )
         }
         // A caption is added only when the photo has a recipe with a non-null title; otherwise the
@@ -82,9 +123,18 @@
  * fillMaxWidth instead of a fixed 145dp.
  */
 @Composable
-fun PhotoCardContent(photo: UserPhoto, index: Int, modifier: Modifier = Modifier) {
+fun PhotoCardContent(
+    photo: UserPhoto,
+    index: Int,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: ((photo: UserPhoto, index: Int) -> Unit)? = null
+) {
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .photoCardClickable(photo, index, interactionSource, onClickLabel, onClick)
     ) {
         // The box is always 145dp tall, so the image area is square only when the parent happens
         // to be 145dp wide.
@@ -100,6 +150,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10))
+                    // After clip, so the press effect stays inside the rounded corners
+                    .indication(interactionSource, LocalIndication.current)
             )
         }
         // The 45dp caption height includes the 5dp top padding, leaving 40dp for the two-line
